On the login screen, the TapTap, Qoo and TikTok buttons start a sign-in even while the agreement box is unchecked. The other login entries stop with a toast asking the user to accept first. A user can therefore get through login by one of these three routes without accepting the terms the screen presents. All three should be held back in the same way as the rest, with the same toast. A held-back tap must have no other effect; in particular it must not leave a loading view on screen. Once the box is checked, every entry should work as it does today.

The screen has one rule for unaccepted terms: `checkAgreed` returns true when the action must stop, and it shows the toast itself. Each click handler has to remember to call it and return early. The handlers for Play Games, Naver, Twitter, Line, VK and Apple do so. The ones for TapTap, Qoo and TikTok do not, and the comment above them says as much without giving a reason. The file header also only claims that "most" login actions pass the check.

I see nothing in these handlers that would justify an exception. TapTap and Qoo receive the same `loginCallback` as Play Games, and TikTok is started with `requireActivity()` just as VK is. It is possible that one of those helpers asks for consent on its own, and that still has to be checked, but even then the user would be bypassing the box on this screen. I treat the gap as an oversight.

Take an unchecked box and a tap on Qoo. Under the present lines the handler calls `showLoading("")` and then `QooLoginHelper.login(requireActivity(), loginCallback)`, so a login is under way and the box has played no part. Under the new lines `checkAgreed()` returns true, the toast appears, and the handler ends before either call. With the box checked, `checkAgreed()` returns false and the same two calls run in the same order as now.

TikTok shows the same contrast. With the box unchecked, a tap today goes straight to `TikTokLoginHelper.login(requireActivity())`, and its result later comes back through `onActivityResult`, as the header describes. Afterwards that tap yields only the toast, so no TikTok result can come from it. With the box checked, the call is identical. For TapTap, a blocked tap also never touches `taptapHelper`, and since the provider helpers are lazy, it does not cause that helper to be built either.

The smallest cure is to paste the guard line into three more lambdas. That works today, but it keeps the arrangement that produced the gap: the safe behaviour depends on each author repeating a line, and leaving it out looks perfectly normal. I prefer to put the check into the act of attaching the listener. A small private extension on `View`, `setAgreedClickListener`, calls `checkAgreed` and runs the given action only if it was not stopped. The handlers then contain just what they do once the user has agreed, and the next provider copied from a neighbour inherits the rule.

Another route is to send these buttons through the shared `onClick`, which already runs the check once for the guest, Facebook and Google views. That would mean moving the provider calls into another method and matching them by view id, which is a larger rearrangement than the problem calls for. Keeping the lambdas leaves each provider's call beside its button.

Two places keep their own explicit check. The login button is wrapped in a `DebouncedClickListener`, so its listener is not a plain click lambda, and I do not want to disturb the debounce. The Apple handler writes its "appleLogin" log line before checking, so a refused tap is logged as well; moving it onto the extension would silently drop that line for refused taps. Both are already correct, and the comment on the binding method should say why they differ.

Order matters most for Qoo. If the check came after `showLoading("")`, a refused tap would leave the loading view up, because `loginCallback` is what hides it on cancel or error and no login would ever start to report either. With the check in the attaching function, it necessarily precedes everything in the action. I want the comment there to record that dependency, since it is not obvious from the call alone.

The check has to be evaluated on every tap, not when the listener is attached, so that ticking the box takes effect immediately; the extension calls it inside the click listener, which gives that. If a layout has no checkbox, `checkAgreed` returns false, so the three buttons stay usable there. Configurations that hide the agreement area probably leave the box in a checked state, and that is worth confirming, because these buttons now rely on it like the others. Creation is unaffected: the factory builds this fragment with a bare `LoginFragment()`, and the only new member is private.

A test should cover the three buttons with the box unchecked: the toast shows, no provider login starts, and for Qoo the loading view never appears. The same taps after checking the box should reach each provider exactly once, with Qoo showing the loading view first. I would also pin down one of the handlers that already had the guard, such as VK, and the forgot-password link, in both states, because they move to the new way of attaching and their behaviour must not shift.

@@ -2,7 +2,7 @@
  * Builds a login screen from a layout, shows or hides each login entry from the InitData flags and
  * SDK config, and passes every outcome to loginListener. onCreateView runs bindViews, then
  * bindClickListeners, then setupAgreement, in that order, because the later steps use the view
- * fields that bindViews assigns. Most login actions first pass checkAgreed, which stops them with
+ * fields that bindViews assigns. Every login action first passes checkAgreed, which stops it with
  * a toast while the agreement box is unchecked. Provider results come back through the single
  * loginCallback, either directly from the helpers or from onActivityResult, which reads VK and
  * TikTok results out of the returned Intent. The provider helpers are lazy, so a helper is built
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Attaches a click action that runs only when checkAgreed lets it through. The check is made on
+     * every click, before any part of the action, so a blocked click has no effect but the toast.
+     * Attach new provider buttons through this rather than through setOnClickListener.
+     */
+    private fun View.setAgreedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (checkAgreed()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
      * Returns true when the action must stop: the checkbox exists and is unchecked, and a toast is
      * shown. If the layout has no checkbox, the field is null and this returns false, so nothing
      * is blocked.
@@ -273,7 +285,9 @@
 
     /**
      * The guest, Facebook and Google views share onClick, which runs the agreement check once for
-     * all of them. The other providers get their own lambdas.
+     * all of them. The forgot-password link and the other providers get their own lambdas, attached
+     * through setAgreedClickListener. Two handlers call checkAgreed themselves: the login button,
+     * because it is debounced, and Apple, because it logs the click before the check.
      */
     private fun bindClickListeners() {
         googleLoginLayout?.setOnClickListener(this)
@@ -283,8 +297,7 @@
         facebookButton?.setOnClickListener(this)
         fbLoginLayout?.setOnClickListener(this)
         fbLoginNewLayout?.setOnClickListener(this)
-        forgotText?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        forgotText?.setAgreedClickListener {
             loginListener?.showResetPassword()
         }
         // TextUtils.isEmpty treats null as empty, so the !! calls below are reached only with
@@ -299,24 +312,19 @@
                 loginListener?.login(email!!, password!!)
             }
         }))
-        playGameButton?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        playGameButton?.setAgreedClickListener {
             PlayGameLoginHelper.login(requireActivity(), loginCallback)
         }
-        naverButton?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        naverButton?.setAgreedClickListener {
             naverHelper.login(activity)
         }
-        twitterButton?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        twitterButton?.setAgreedClickListener {
             twitterHelper.login(activity)
         }
-        lineButton?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        lineButton?.setAgreedClickListener {
             lineHelper.login(activity)
         }
-        vkButton?.setOnClickListener {
-            if (checkAgreed()) return@setOnClickListener
+        vkButton?.setAgreedClickListener {
             VKLoginHelper.login(requireActivity())
         }
         appleButton?.setOnClickListener {
@@ -324,17 +332,17 @@
             if (checkAgreed()) return@setOnClickListener
             appleHelper.login(activity)
         }
-        // The TapTap, Qoo and TikTok handlers run no agreement check.
-        taptapButton?.setOnClickListener {
+        taptapButton?.setAgreedClickListener {
             taptapHelper.login(requireActivity(), loginCallback)
         }
-        qooButton?.setOnClickListener {
+        qooButton?.setAgreedClickListener {
             // Shows the loading view before login. loginCallback hides it again on cancel or
-            // error.
+            // error. The agreement check must come first, because a blocked click starts no login
+            // and so nothing would hide the view.
             showLoading("")
             QooLoginHelper.login(requireActivity(), loginCallback)
         }
-        tiktokButton?.setOnClickListener {
+        tiktokButton?.setAgreedClickListener {
             TikTokLoginHelper.login(requireActivity())
         }
 
